The fragments and dialogs that MainProvider contributes have no way to share an object within one screen. If a fragment and one of its helpers both inject the same class, each gets its own copy, and the only way around that is to widen the object's lifetime to whatever encloses the fragment.

Please provide a scope, `MainFragmentScope`, that classes can carry to get exactly one instance per injected fragment or dialog. It should work for every screen contributed here. Classes that do not use it must behave as they do now, and the comments should explain it.

Every entry in `MainProvider` is a bare `@ContributesAndroidInjector` method. Dagger generates one subcomponent for each of them, and none of those subcomponents has a scope. An unscoped subcomponent keeps no scoped objects of its own: it can build things on request and it can reach what its parent component holds, but it cannot promise that two requests for the same class return the same object.

That matters as soon as a screen is made of more than one injected piece. Suppose `NotificationFragment` injects a selection-state class with an `@Inject` constructor, and also injects a list helper whose constructor takes the same state class. With the present lines, Dagger calls the state class's constructor twice, so the fragment holds one object and the helper holds another. A change made through the first is never seen by the second. Nothing fails at compile time or at run time, and the screen simply behaves wrongly.

Today the state class can only be shared by giving it a scope that belongs to an enclosing component. That makes the object live longer than the screen, and two screens that inject it under the same parent then see each other's state. If somebody instead invents a scope and puts it on the state class alone, Dagger rejects the graph, because no component on the path from the fragment upwards carries that scope. The missing part is therefore on the contributing methods, and they are the right place to fix it.

`@ContributesAndroidInjector` already supports this: a scope annotation placed on the method is copied to the generated subcomponent. I declare `MainFragmentScope` with `javax.inject.Scope` and put it on each method. The import adds no new library, since Dagger itself is built on the `javax.inject` annotations. I set the retention to `RUNTIME` explicitly. Kotlin uses that by default, but scope annotations are expected to have it, and stating it saves the next reader from wondering.

I considered Dagger's `@Reusable`, which needs no change to the component. It only allows Dagger to reuse an instance and does not guarantee it, so it does not suit mutable state that two collaborators must share. Passing a module to each annotation would be another route, but an unscoped `@Provides` method has the same problem as an unscoped constructor, so the scope would still be needed. Reusing a scope that the enclosing activity may carry is also wrong, because Dagger does not let a subcomponent repeat the scope of one of its ancestors. A separate annotation avoids that conflict whatever the parent uses.

I apply the scope to all seventeen methods and not just to a group such as the auto song screens. If only some entries carried it, a class marked with `MainFragmentScope` would compile when used from `PaymentAutoSongFragment` and be rejected when used from `ClaimProfileFragment`, for no reason a developer could guess. `ListTierVipMembershipDialog` gets it as well. It is a dialog, but it is contributed in the same way and its subcomponent has the same limitation. The comment on the annotation mentions dialogs so that the name does not mislead.

With the new lines, the first example changes once the state class carries `@MainFragmentScope`: `NotificationFragment` and its list helper receive one and the same object. If two `NotificationFragment` instances are injected, each has its own subcomponent, so there are two state objects, one for each fragment. If the state class carries no annotation, the result is what it is now, namely two separate objects inside one fragment. The feature is therefore opt-in, and no existing class changes its lifetime.

The lifetime follows the injection and not the fragment's view. A new subcomponent is created each time a fragment is injected, so a fragment that is injected again, for example because it is attached a second time, probably gets a fresh set of scoped objects. That is normal for Dagger's Android support, and it means this scope is not a way to keep state across recreation. I describe it as one instance per injection, which is accurate in that case too.

There is one limit for people who use the scope. A class marked with it can only be requested beneath one of these subcomponents. If the same class is also needed by a fragment contributed from some other module, that graph will not compile. I think this is the right behaviour, because the error appears at build time and points at the mismatch.

For callers nothing has to change. `ActivityBuilder` includes `MainProvider::class` as a module, and the class name, the method names and the return types all stay as they are. The injector factories remain keyed by the same fragment classes. Two comments do need attention: the header says that only the return type matters, which stops being true once the scope annotation has an effect, and the comment about what a subcomponent sees should say that scoped classes are created and kept by the subcomponent itself.

The main check is that the graph still compiles, since Dagger validates scopes while it generates code. Beyond that, a test should inject a small class marked with `MainFragmentScope` through two paths in one fragment and assert that both references are identical. It should then inject a second instance of that fragment and assert that its object is a different one. A third case with an unmarked class should still produce two distinct objects within one fragment, which pins down that the scope only affects classes that ask for it.

@@ -1,9 +1,10 @@
 /*
  * Declares, through Dagger's ContributesAndroidInjector, each fragment and dialog type that can be
  * injected under this module. For each abstract method Dagger generates a subcomponent and
- * registers its injector factory under the returned class. Only the return type matters, so method
- * names have no effect on the graph. The module must be included in a component for these bindings
- * to exist.
+ * registers its injector factory under the returned class. Only the return type and the scope
+ * annotation matter, so method names have no effect on the graph. The scope annotation is copied to
+ * the generated subcomponent. The module must be included in a component for these bindings to
+ * exist.
  */
 package com.android.savvycom.mvp.ui.main
 
@@ -27,32 +28,59 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of a single fragment or dialog contributed by [MainProvider].
+ *
+ * A class marked with this annotation is created at most once per injected fragment or dialog, so
+ * the screen and its collaborators share one instance. Two screens never share it, not even two
+ * instances of the same fragment class. Classes without the annotation are still created anew for
+ * each request.
+ *
+ * It must stay distinct from the scopes of the enclosing components, because Dagger does not allow
+ * a subcomponent to repeat the scope of an ancestor.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MainFragmentScope
 
 /**
  * Creates injectors for the fragments belonging to the main activity.
+ *
+ * Every method carries [MainFragmentScope]. A new entry needs it too, otherwise classes with that
+ * scope cannot be injected into the new screen.
  */
 @Module
 abstract class MainProvider {
     /**
      * No modules are passed to any annotation here, so each generated subcomponent sees only what
-     * its parent component provides; a dependency missing there fails at compile time.
+     * its parent component provides; a dependency missing there fails at compile time. Classes
+     * scoped with [MainFragmentScope] are the exception: each subcomponent creates and keeps its
+     * own instance of them.
      */
     @ContributesAndroidInjector
+    @MainFragmentScope
     internal abstract fun provideNotificationFragmentFactory(): NotificationFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     internal abstract fun provideDialogListTierVipMembership(): ListTierVipMembershipDialog
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun provideBlockedUserOnSettingFragment(): BlockedUserOnSettingFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun providePostReportFragment(): PostReportFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun provideUserReportFragment(): UserReportFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun provideBecomeCreatorFragment(): BecomeCreatorFragment
 
     /**
@@ -60,33 +88,43 @@
      * rejects at compile time.
      */
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun paymentAutoSongFragment(): PaymentAutoSongFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun planAutoSongFragment(): PlanAutoSongFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun aboutMyPackageAutoSongFragment(): MyPackageAutoSongFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun introduceAutoSongFragment(): IntroduceAutoSongFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun aboutAutoSongFragment(): AboutAutoSongFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun signUpAutoSongFragment(): SignUpAutoSongFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun loginAutoSongFragment(): LoginAutoSongFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun selectMusicTypeFragment(): SelectMusicTypeFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun aboutUploadMusicWebViewFragment(): UploadMusicWebViewFragment
 
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun provideHomeWebViewFragment(): HomeWebViewFragment
 
     /**
@@ -94,5 +132,6 @@
      * injector factory here, since lookup uses the exact class.
      */
     @ContributesAndroidInjector
+    @MainFragmentScope
     abstract fun provideClaimProfileFragment(): ClaimProfileFragment
 }
